VIA1, VIA2 and VIA3 return the same button label and the same icon, so nothing on a purpose says which route slot it fills. Code that needs the slot number, or that has a slot number and needs the matching purpose, has to hard-code the three constants, and VIAS_AND_END shares their label too. The purpose should itself answer which via slot (1 to 3) it fills, if any, and should let callers go from a slot number to its purpose and list the via purposes in slot order. Labels, icons and existing calls must stay exactly as they are.

The enum names the places a POI picked from search results can be sent. Each constant has its own body that overrides getSearchResultButtonName and getSearchResultButtonIcon. Those are the only two things a purpose can report. The file's own header comment already admits the gap. VIA1, VIA2, VIA3 and VIAS_AND_END all return 设置途经点. The three numbered via constants also return the same drawable, R.drawable.ico_line_add. So a purpose cannot say which slot of the route it stands for. A caller that has a purpose and needs the index must write its own switch over VIA1, VIA2 and VIA3. A caller that has an index must write the reverse switch. Nothing keeps those switches in step with the enum.

Some of the program's behaviour rests on the label alone. The analytics events are built as "路线搜索界面_" plus getSearchResultButtonName(). For VIA2 that gives "路线搜索界面_设置途经点", and VIA1, VIA3 and VIAS_AND_END give the same string. RoutePlanViewer passes a SpecifyPoiPurpose into launchSearch. TMCRssAddViewer reads one back from a result and keys on it. Those are exactly the places where a slot number and a purpose have to be turned into each other. Today the only tool for that is comparing constants by hand.

I want the slot to be a property of the constant, declared next to it. The constants already have bodies, and Java allows arguments on a constant that also has a class body. So VIA1 can be declared as VIA1(1) and still keep its two overrides untouched. A private final int field holds the value. There are two private constructors. The one-argument constructor stores the slot. The no-argument constructor delegates to it with 0. Because of that, ORIGIN, TERMINAL, NAVI, HOME, COMPANY and VIAS_AND_END need no change to their declarations, and their bodies stay exactly as they are.

One alternative is to give the label a number, for example "设置途经点2". I reject it. That label is button text in SearchResultViewer and MenuMode. It is also part of the analytics event names, and changing it would split the event history. A second alternative is to derive the slot from name(), by parsing the trailing digit of "VIA2". That ties behaviour to identifier spelling. It would also quietly give the wrong answer if a constant is ever renamed or a differently named via purpose is added. A third alternative is a static switch in a helper method. That would work, but it puts the number away from the constant it describes, which is the same drift problem the callers have now. A constructor argument keeps the fact in one place.

VIAS_AND_END needs a deliberate decision. It means "set vias and the end point", so it does not fill one particular slot. Giving it a slot number would be a lie, and fromViaSlot would then find two constants for one slot. It gets 0, the same as every non-via purpose. isVia() reports false for it, and fromViaSlot never returns it. I note this in its Javadoc, next to the existing 设置途经点和终点 line, so nobody later "fixes" it into a fourth slot.

The public surface I add is small and stays on this one job. MAX_VIA_COUNT is 3, matching the three numbered constants. getViaSlot() returns 1, 2 or 3 for VIA1, VIA2 and VIA3, and 0 otherwise. isVia() is simply getViaSlot() > 0, so callers never have to remember that 0 means "none". fromViaSlot(int) maps a slot back to its constant. getViaPurposes() returns the via constants in slot order, so a route screen can iterate over them without listing them itself. The abstract methods and every override stay as they are. Every line that calls getSearchResultButtonName or getSearchResultButtonIcon today gets the same string and the same resource id.

For fromViaSlot I choose to return null on an out-of-range slot rather than throw. A caller asking "is there a purpose for slot 4?" is doing an ordinary lookup, not making a programming error. A thrown IllegalArgumentException would force a try around what is really a question. The method first rejects anything below 1 or above MAX_VIA_COUNT. That guard does more than save a loop. Without it, fromViaSlot(0) would walk the values and return ORIGIN, the first constant whose slot is 0. That is exactly the wrong answer. For slots that pass the guard, it scans values() and compares the private field, which is readable from a static method of the same enum.

getViaPurposes builds a fresh array of length MAX_VIA_COUNT on each call and fills index i with fromViaSlot(i + 1). Returning a new array each time means a caller that writes into it cannot damage anyone else's view. That matches how values() itself behaves. If a slot ever lacked a constant, that entry would be null rather than shifting the rest. That keeps index i tied to slot i + 1.

Two worked examples, now and after. Take VIA2 today. getSearchResultButtonName() gives "设置途经点", getSearchResultButtonIcon() gives R.drawable.ico_line_add, and nothing else can be asked of it. After the change, those two calls return the same values. In addition, getViaSlot() gives 2, isVia() gives true, and fromViaSlot(2) gives VIA2 back. Take VIAS_AND_END today. It has the same label as VIA2 and a different icon, R.drawable.ico_search_btns_waypoint. After the change its label and icon are unchanged, getViaSlot() gives 0 and isVia() gives false. fromViaSlot(0) and fromViaSlot(4) both give null. getViaPurposes() gives VIA1, VIA2 and VIA3, in that order.

Java's rules on enum fields need care here. Enum constructors may not read non-constant static fields. These constructors only assign the instance field, so that is fine. MAX_VIA_COUNT is a compile-time constant, and it is only read from the static methods anyway. The declarations go after the constant list, which ends at VIAS_AND_END's closing "};". I place them after the two abstract methods, so the class still opens with the constants and their documented contract, followed by the new members.

The header comment has to follow. It says the label alone does not identify the purpose and that callers should compare the constant. That is still true, and I keep it. I extend it to say that the numbered via constants carry their slot and can be converted both ways, and that every other constant, VIAS_AND_END included, has slot 0. The comment above the shared via icon, which says the three buttons look identical, stays accurate. The slot is not shown on the button, so it needs no change.

Nothing outside this enum has to change for the program to keep compiling and behaving the same. OutBeginController, SearchPoiController, MenuMode, RoutePlanViewer, TMCRssAddViewer and SearchResultViewer only call the two existing methods or pass the type around. Adopting the new lookups in RoutePlanViewer or TMCRssAddViewer is a later, separate step. No stored format is involved. If purposes are persisted anywhere, it is probably by name() or ordinal(). The constants keep their names and their order, so either form still reads back the same.

A test should pin the mapping, not the implementation. It should check getViaSlot() for every constant, with 1, 2 and 3 for the numbered vias and 0 for the other six, VIAS_AND_END explicitly among them. It should check that fromViaSlot(p.getViaSlot()) == p for each via. It should check that fromViaSlot returns null for 0, -1 and MAX_VIA_COUNT + 1, with the 0 case guarding against ORIGIN leaking out. It should check that getViaPurposes() has length 3 in slot order and that two calls return distinct arrays. Finally, it should assert that every constant's label and icon equal today's values, so the analytics strings and button text are provably untouched.

@@ -2,7 +2,9 @@
  * Lists where a POI picked from search results is sent. Each constant overrides the two abstract
  * methods with its own button label and drawable. Several constants share a label: VIA1, VIA2,
  * VIA3 and VIAS_AND_END all return 设置途经点, so the label alone does not identify the purpose;
- * compare the constant instead.
+ * compare the constant instead. VIA1, VIA2 and VIA3 also carry the route slot they fill (1, 2
+ * or 3), which can be read back with getViaSlot() and turned into a constant again with
+ * fromViaSlot(int); every other constant, VIAS_AND_END included, has slot 0.
  */
 package com.ellaza.android.bean;
 
@@ -50,7 +52,7 @@
     /**
      * 途经点1
      */
-    VIA1 {
+    VIA1(1) {
         
         @Override
         public String getSearchResultButtonName() {
@@ -67,7 +69,7 @@
     /**
      * 途经点2
      */
-    VIA2 {
+    VIA2(2) {
         
         @Override
         public String getSearchResultButtonName() {
@@ -83,7 +85,7 @@
     /**
      * 途经点3
      */
-    VIA3 {
+    VIA3(3) {
         
         @Override
         public String getSearchResultButtonName() {
@@ -143,6 +145,8 @@
     },
     /**
      * 设置途经点和终点
+     * It sets the via points together with the end point and does not fill one particular slot,
+     * so its via slot is 0 and fromViaSlot(int) never returns it.
      */
     VIAS_AND_END {
         
@@ -171,4 +175,69 @@
      * 
      */
     public abstract int getSearchResultButtonIcon();
+    
+    /**
+     * 途经点的最大数量，与 VIA1、VIA2、VIA3 对应
+     */
+    public static final int MAX_VIA_COUNT = 3;
+    
+    /**
+     * 途经点序号：VIA1、VIA2、VIA3 为 1 到 MAX_VIA_COUNT，其余为 0
+     */
+    private final int viaSlot;
+    
+    private SpecifyPoiPurpose() {
+        this(0);
+    }
+    
+    private SpecifyPoiPurpose(int viaSlot) {
+        this.viaSlot = viaSlot;
+    }
+    
+    /**
+     * Description:获取途经点序号
+     * Returns 1, 2 or 3 for VIA1, VIA2 and VIA3, and 0 for every other purpose.
+     * 
+     */
+    public int getViaSlot() {
+        return viaSlot;
+    }
+    
+    /**
+     * Description:是否为指定序号的途经点
+     * 
+     */
+    public boolean isVia() {
+        return viaSlot > 0;
+    }
+    
+    /**
+     * Description:根据途经点序号获取对应的目的地成员
+     * Returns null when the slot is outside 1 to MAX_VIA_COUNT.
+     * 
+     */
+    public static SpecifyPoiPurpose fromViaSlot(int slot) {
+        if (slot < 1 || slot > MAX_VIA_COUNT) {
+            return null;
+        }
+        for (SpecifyPoiPurpose purpose : values()) {
+            if (purpose.viaSlot == slot) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Description:按序号顺序获取所有途经点成员
+     * Returns a new array on every call; index i holds the purpose for slot i + 1.
+     * 
+     */
+    public static SpecifyPoiPurpose[] getViaPurposes() {
+        SpecifyPoiPurpose[] vias = new SpecifyPoiPurpose[MAX_VIA_COUNT];
+        for (int i = 0; i < MAX_VIA_COUNT; i++) {
+            vias[i] = fromViaSlot(i + 1);
+        }
+        return vias;
+    }
 }
